A loot entry can only ever produce one fixed data value. Items whose variants are all data values of the same material, such as wool colours, dyes or damaged tools, therefore need a separate configured entry for each variant, even when the only goal is "any one of these".

Each loot entry should be able to hold an inclusive range of data values, with one value picked at random each time the item is generated. The list loaders can then offer this. Entries that set a single value, or no value, must behave exactly as they do today.

Today `LootItem` carries one `short data` field that starts at -1. `generateItem` applies it through `item.setDurability(data)` only when `data > -1`. `RandomItem` is the only caller that sets it, parsing the part after the colon in its name and passing it to `setData`. So an entry either gets no durability change or exactly one fixed value. The stack size is already a range: `minStack` and `maxStack`, with a random amount picked between them. The data value has no equivalent, which is the gap I want to close.

The need is easy to state from the material side. Many Bukkit materials express their variants through the data value, and durability doubles as damage for tools. A list author who wants "a random colour of wool" or "a somewhat worn sword" currently has to write one entry per value and split the chance between them. A range on the entry itself lets one entry cover the set.

I model the range the same way the stack is modelled: a lower bound and an upper bound, both inclusive. The existing `data` field becomes the lower bound, and a new `maxData` field, defaulting to -1, holds the upper bound. I keep `data` rather than introducing a separate `minData` field. That way `getData`, `setData` and the `data > -1` check in `generateItem` keep their meaning, and `RandomItem`'s `super.setData(Short.parseShort(name[1]))` keeps producing exactly what it produces now.

I considered a different shape: a list or set of allowed values, which would also cover non-contiguous choices. The file has no precedent for that, and it would need its own parsing conventions in the loaders. An inclusive pair mirrors `minStack`/`maxStack` and their documented semantics, so authors and future loaders only have one mental model for "a range" in this class.

For the rule on a reversed range I copy the stack rule. The comment in `generateItem` says "A maxStack below minStack gives exactly minStack". For data I make a `maxData` at or below `data` collapse to `data` alone. Equal bounds also collapse, and reversed bounds must, because `Random.nextInt` needs a positive bound. Picking with `data + random.nextInt(maxData - data + 1)` only happens when `maxData > data`, so the bound is at least 2 and never zero or negative.

The arithmetic is done in `int`, since both shorts are promoted. The result lies between `data` and `maxData`, both of which are shorts, so casting back to `short` cannot overflow. A lower bound of -1, or anything below zero, still means "no data value". The `data > -1` guard in `generateItem` stays in front of the pick, so a range that starts negative applies nothing at all. I document that rather than clamping the lower bound to zero, because clamping would silently turn "no data" into "data 0".

`generateItem` currently creates `new Random()` inline for the stack pick. Since the data pick also needs randomness, I create one `Random` at the top of the method and use it for both. This is not a caching change for its own sake. It just avoids building two generators within the same call. The stack logic keeps the same `max > 0` guard and the same `minStack + nextInt(max)` formula, so its distribution is unchanged.

The actual pick lives in a small private helper, `pickData`, next to the other data accessors. It keeps the durability line in `generateItem` to a single call. It returns `data` when there is no range and a value inside the range otherwise. A public `hasDataRange` reports whether a real range is set (`data > -1 && maxData > data`), and the helper uses it so the condition is written once. Loaders or debugging code can ask the same question.

For setting the range I add `setDataRange(short minData, short maxData)` and `getMaxData`. `getMaxData` returns the effective top: `maxData` when a range is in force, otherwise `data`. For a single-valued entry, "min" and "max" then read the same, which is more useful to callers than exposing the -1 sentinel. I also make `setData` reset `maxData` to -1. Calling `setData` means "this entry has one fixed value", and leaving a stale upper bound from an earlier `setDataRange` would turn it back into a range behind the caller's back. Existing callers never touch the range, so for them `setData` behaves as before.

Three comments become false or incomplete and need mending. The file header says the class holds an "optional data value" and that `generateItem` "applies the data value". I extend both to mention the range. The javadoc on the `data` field gets a sentence saying it is the lowest value when a range is set. The `generateItem` javadoc gains a sentence saying the durability is picked within the range, both ends included.

Nothing else in `generateItem` moves. The detailed/random cast logic, the potion handling and the null return for a missing material are untouched. I do not change how `RandomItem` or `DetailedItem` parse their configuration. That is a stored format the loaders own, and the new setters are simply available for them to use.

Some example values. An entry loaded the way `RandomItem` does today with `35:14` has `data` 14 and `maxData` -1. Under the current lines the item gets durability 14, and under the new lines `hasDataRange` is false, `pickData` returns 14, and the item again gets durability 14. An entry with no data part keeps `data` -1 and gets no durability call under either version.

A new entry given `setDataRange((short)0, (short)15)` has `data` 0 and `maxData` 15. `generateItem` passes the `data > -1` check, `pickData` calls `nextInt(16)`, and the durability is one of 0 through 15. `setDataRange((short)3, (short)1)` collapses to durability 3, just as a `maxStack` of 1 with a `minStack` of 3 gives exactly 3. `setDataRange((short)-1, (short)5)` applies no durability, because the lower bound marks "no data".

A test should pin down these cases. With a single value, the durability always equals that value and `getMaxData` equals `getData`. With a range like 0 to 15, many generated items all fall inside the range and both ends are eventually hit. Equal or reversed bounds always give the lower bound. A negative lower bound never changes durability. `setData` after `setDataRange` clears the range, so `hasDataRange` turns false. The stack amount tests stay as they are, since that logic only changes where its `Random` comes from.

@@ -1,8 +1,10 @@
 /*
- * Holds one configured loot entry's material, stack range, chance and optional data value, and
+ * Holds one configured loot entry's material, stack range, chance and optional data value or
+ * data range, and
  * turns it into an ItemStack on demand. The DetailedItem and RandomItem subclasses fill these
  * fields through the setters while parsing their configuration, and LootList calls generateItem
- * once for each entry it picks. generateItem picks a stack size and applies the data value. It
+ * once for each entry it picks. generateItem picks a stack size and applies the data value, picking
+ * one at random when a data range is set. It
  * then reads the owning list's detailed flag to decide which subclass this is and which LootTools
  * enchanting or effect helper to call.
  */
@@ -27,9 +29,14 @@
     private int chance;
     /**
      * -1 marks that no data value was given; generateItem applies only values of 0 or above as
-     * durability.
+     * durability. When a range is set, this is its lowest value.
      */
     private short data = -1;
+    /**
+     * Highest data value of an optional range, or -1 when the entry has a single data value. Only
+     * used when it lies above data.
+     */
+    private short maxData = -1;
     
     
     public LootItem(LootList lootList) {
@@ -38,7 +45,8 @@
     
     
     /**
-     * Generates an item based on the given item's attributes.
+     * Generates an item based on the given item's attributes. If a data range is set, the
+     * durability is picked at random within it, both ends included.
      *
      * @return The new generated item, or null without a material.
      */
@@ -47,6 +55,8 @@
         if (material == null) return null;
         
         ItemStack item = new ItemStack(material);
+        // One generator serves both the stack size and the data value picks.
+        Random random = new Random();
         int amount = minStack;
         // minStack 1 and maxStack 4 yield 1 to 4. A maxStack below minStack gives exactly
         // minStack.
@@ -55,13 +65,14 @@
         // Random.nextInt throws on a bound of zero or less, so this guard also covers a maxStack
         // below minStack.
         if (max > 0) {
-            amount += new Random().nextInt(max);
+            amount += random.nextInt(max);
         }
         
         item.setAmount(amount);
         
+        // A negative lower bound means no data value, even when a range top is set.
         if (data > -1) {
-            item.setDurability(data);
+            item.setDurability(pickData(random));
         }
         
         // The cast relies on LootList building DetailedItem entries for detailed lists and
@@ -128,13 +139,66 @@
     }
     
     
+    /**
+     * @return The fixed data value, the lowest value of a data range, or -1 without one.
+     */
     public short getData() {
         return data;
     }
     
     
+    /**
+     * Sets a single fixed data value, clearing any data range set before.
+     *
+     * @param data The data value, or -1 for none.
+     */
     public void setData(short data) {
         this.data = data;
+        this.maxData = -1;
+    }
+    
+    
+    /**
+     * @return The highest data value of the range, or the fixed data value when no range is set.
+     */
+    public short getMaxData() {
+        return hasDataRange() ? maxData : data;
+    }
+    
+    
+    /**
+     * Sets a range of data values, one of which is picked at random, both ends included, each
+     * time an item is generated. A maxData at or below minData gives exactly minData, and a
+     * minData below 0 means no data value is applied at all.
+     *
+     * @param minData The lowest data value.
+     * @param maxData The highest data value.
+     */
+    public void setDataRange(short minData, short maxData) {
+        this.data = minData;
+        this.maxData = maxData;
+    }
+    
+    
+    /**
+     * @return Whether a data value is set and its range spans more than one value.
+     */
+    public boolean hasDataRange() {
+        return data > -1 && maxData > data;
+    }
+    
+    
+    /**
+     * Picks the data value to apply to a generated item.
+     *
+     * @param random The generator to pick a value within the range with.
+     * @return The fixed data value, or a value within the data range.
+     */
+    private short pickData(Random random) {
+        // Like a maxStack below minStack, a range top at or below data collapses to data alone.
+        if (!hasDataRange()) return data;
+        
+        return (short)(data + random.nextInt(maxData - data + 1));
     }
 
 
